When the application list is read, every nullable text column and every nullable Long column spells out its own null check. Each of those lines names the column index twice, once for the check and once for the read. The index names are close to each other, so a mismatched pair would compile and silently lose or misreport a value. Please state the null rule for these two kinds of column once, so that each read names its index a single time. The loaded entities must stay exactly as they are, including nulls, empty strings and zeros.

Inside the row loop, each nullable text or Long column is read with the same conditional: `query1.isNull(x) ? null : query1.getString(x)`, or the `getLong` form of it. I count eight text reads (`senderName`, `senderPhone`, `bank`, `bankBranch`, `status`, `direction`, `purpose`, `streetName`) and two Long reads (`lastDate`, `streetId`). The rule itself is right: a SQL NULL has to reach the entity as a Java null and not as whatever the typed getter returns. The trouble is that it is written out ten times.

What bothers me most is that each line carries its index twice, and nothing ties the two mentions together. `bankIndex` sits next to `bankBranchIndex`, and `cmbStreetIdIndex` next to `cmbStreetNameIndex`, all of them plain `int`. Suppose someone copies a line and ends up with `isNull(bankBranchIndex)` guarding `getString(bankIndex)`. It compiles, and a row whose bank is "Central" and whose branch is NULL then loads with a null bank. None of the present lines has that slip, since I checked the pairs and they match. Still, the shape invites it, and it makes a long run of reads harder to scan.

So I want two small private static helpers, `getStringOrNull` and `getLongOrNull`, each taking the cursor and one index and holding the conditional once. The call sites then shrink to the index and the local they fill. Static suits them because they need nothing from the loader's fields, and private keeps them out of the class's surface. `MonitoringBusinessDao` constructs this loader and hands it to `CoroutinesRoom.createFlow`, and neither the constructor nor `call()` changes for it.

I considered one generic helper that takes the getter as a function, which would cover every type. It would need a method reference at each call and would box through a type parameter, which is more machinery than a one-line conditional deserves. Another route is a helper for every boxed type. `monitoringPercent` is the one Double read in these lines, and a comment there also mentions an Integer local, probably just as solitary. A helper with a single caller removes no repetition, so I leave the inline test for such columns and say so in the loop comment.

Boxing in the Long helper needs a moment's care, because a conditional that mixes null and a primitive can look like an unboxing trap. With a literal `null` on one side and a `long` on the other, the expression has type `Long`, so nothing is unboxed on the null branch. That is the same typing the `lastDate` and `streetId` lines rely on now, and the helper's return type is `Long` as well.

Take concrete rows. If the last date is NULL, the present line sees `isNull` return true and gives null, and `getLongOrNull` does the same. If the stored value is 0, `isNull` is false, so both give a boxed 0 and not null. For text, a stored empty string stays an empty string and "Central" stays "Central" either way. Each column still gets `isNull` first and then at most one getter call, in the same column order as before.

Failure behaviour holds too. The helpers are called from inside the loop, so an exception from a getter passes up through them into the same `finally`, which closes `query1`. They catch nothing and keep no state, so running the loader again is unaffected. The two-line comment above `senderName` explains the isNull test where it used to sit, so its wording has to follow the rule to its new home, with short notes on the helpers giving the detail.

A test should load one row with all ten of these columns NULL and expect ten nulls. A second row should give every column a distinct value, with an empty string in one text column and 0 in one Long column, and expect each value in its own property. The distinct values matter most, because they are what would expose an index passed to the wrong local. Checking both rows in one result would also show that a null in the first does not leak into the second.

@@ -84,34 +84,34 @@
             // times.
             while (query1.moveToNext()) {
                 long appId = query1.getLong(appIdIndex);
-                // Nullable columns are tested with isNull first, so SQL NULL becomes a Java null
-                // instead of whatever the typed getter would return for it.
-                String senderName = query1.isNull(senderNameIndex) ? null : query1.getString(senderNameIndex);
-                String senderPhone = query1.isNull(phoneIndex) ? null : query1.getString(phoneIndex);
+                // Nullable text and Long columns go through the OrNull helpers; a nullable type
+                // with a single column keeps its isNull test inline.
+                String senderName = getStringOrNull(query1, senderNameIndex);
+                String senderPhone = getStringOrNull(query1, phoneIndex);
                 long senderId = query1.getLong(senderIdIndex);
                 long appDate = query1.getLong(appDateIndex);
                 long payDate = query1.getLong(payDateIndex);
                 double appSum = query1.getDouble(appSumIndex);
-                String bank = query1.isNull(bankIndex) ? null : query1.getString(bankIndex);
-                String bankBranch = query1.isNull(bankBranchIndex) ? null : query1.getString(bankBranchIndex);
+                String bank = getStringOrNull(query1, bankIndex);
+                String bankBranch = getStringOrNull(query1, bankBranchIndex);
                 int graphCount = query1.getInt(cmbGraphCountIndex);
                 int monitoringCount = query1.getInt(cmbMonitoringCountIndex);
                 // A boxed Double, like the Long and Integer locals below, so a NULL column is
                 // carried into the entity as null.
                 Double monitoringPercent = query1.isNull(cmbAppSumIndex) ? null : query1.getDouble(cmbAppSumIndex);
                 int differCount = query1.getInt(cmbDifferCountIndex);
-                Long lastDate = query1.isNull(cmbLastDateIndex) ? null : query1.getLong(cmbLastDateIndex);
-                String status = query1.isNull(cmbStatusIndex) ? null : query1.getString(cmbStatusIndex);
+                Long lastDate = getLongOrNull(query1, cmbLastDateIndex);
+                String status = getStringOrNull(query1, cmbStatusIndex);
                 int greatCount = query1.getInt(cmbGreatCountIndex);
                 int fineCount = query1.getInt(cmbFineCountIndex);
                 int satisfactoryCount = query1.getInt(cmbSatisfactoryCountIndex);
                 int unsatisfactoryCount = query1.getInt(cmbUnsatisfactoryCountIndex);
                 int creditMonth = query1.getInt(creditMonthIndex);
                 int privilegeMonth = query1.getInt(privilegeMonthIndex);
-                String direction = query1.isNull(cmbDirectionIndex) ? null : query1.getString(cmbDirectionIndex);
-                String purpose = query1.isNull(cmbPurposeIndex) ? null : query1.getString(cmbPurposeIndex);
-                Long streetId = query1.isNull(cmbStreetIdIndex) ? null : query1.getLong(cmbStreetIdIndex);
-                String streetName = query1.isNull(cmbStreetNameIndex) ? null : query1.getString(cmbStreetNameIndex);
+                String direction = getStringOrNull(query1, cmbDirectionIndex);
+                String purpose = getStringOrNull(query1, cmbPurposeIndex);
+                Long streetId = getLongOrNull(query1, cmbStreetIdIndex);
+                String streetName = getStringOrNull(query1, cmbStreetNameIndex);
                 long lastUpdateIndex = query1.getLong(lastUpdateIndexIndex);
                 // The integer column is read as a flag: any non-zero value, such as 1, gives true,
                 // and 0 gives false.
@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. SQL NULL becomes a Java null instead of whatever
+     * getString would return for it; an empty string stays an empty string.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boxed Long. SQL NULL becomes a Java null,
+     * which keeps it distinct from a stored 0.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     @Override
     public final void finalize() {
         // Releases the query only at finalization, so its binding survives across repeated call()
